When a follow, a gift rank load or a hot removal fails in transport, the detail page receives only message 10000. That message does not say which request failed or what it carried, so the page cannot offer a retry and the user has to find and repeat the action. Give the page a way to ask for the failed requests to be sent again with their original arguments, and to learn whether there was anything to send. Only the newest request of each of the three sorts should count, so an outdated one never comes back. Message 10000 and existing calls must behave as they do now.

The three requests that end in an error callback all finish the same way: `onError` posts the empty message 10000 and drops everything else. That is enough for a generic network notice, but the page is left with a bare number. It cannot tell a failed follow from a failed rank load, and the uid, the rank request or the feed is gone as soon as the callback returns.

The page is not well placed to remember these arguments itself. It calls `followUser` and `loadGiftRank` with values taken straight from `msg.obj`, and `removeHot` with the feed of the current view at that moment. To retry, it would need a shadow copy of each argument plus a way to match it to a code that carries no identity. The presenter already has the argument in scope inside each method, so the memory belongs here.

One alternative is to give each failure its own code, or to put something into arg1 of message 10000. I reject both. Whatever handles 10000 today probably treats it as one generic case, and a new code would fall past that handling until the page changes too. Keeping 10000 as an empty message means that the current behaviour holds even if nobody ever asks for a retry.

So each of the three methods builds a small `Runnable` that calls the same method again with the same argument, and registers it when the request starts. If the error callback fires, that runnable becomes the one to replay. A new package-private method, `retryFailedRequests`, replays whatever is waiting and returns whether there was anything. Going back through the ordinary path of each method means a replay builds its request and callbacks exactly as a first attempt does.

I do not want to remember simply the last failure. A follow and a rank load can be under way together, and if the connection drops both fail; keeping one slot would lose whichever failed first. I keep one slot per sort of request instead, keyed by a private enum in an `EnumMap`. The replay order then follows the enum order, which is stable and does not depend on which callback came in first.

The opposite choice, an unbounded list of failures, is worse for the rank. If the load for one video fails and the user moves on and loads the rank of another, replaying the first would deliver a result for a video that is no longer in front. Starting a new request therefore clears any waiting failure of the same sort. For follow and hot removal this means that an older failed action is given up once a newer one is started, which is a simple rule and easy to state in the method comment.

Clearing at the start does not cover late callbacks. Suppose rank request A starts, then rank request B starts, and only then does A report an error. Without a further check A would be stored although B has replaced it. That is why there are two maps: `latestRequests` records the newest runnable for each sort, and `requestFailed` stores a runnable only when it is still that one, compared by identity. The late failure of A still posts 10000, as it does now, but it leaves nothing to replay.

Take `followUser(42)` with a transport error. Under the present lines the page gets 10000 and the value 42 is lost. Under the new lines the page gets the same 10000, and a following `retryFailedRequests()` calls `followUser(42)` again and returns true. Asking once more before that second attempt fails returns false and sends nothing, because the slot was emptied when the first retry took it.

Now take `followUser(42)` failing, followed by `followUser(77)` which goes through. At present the page sees one 10000 and the outcome for 77. With the change it sees the same messages, and `retryFailedRequests()` returns false, since starting 77 removed the waiting entry for 42. If 77 fails in transport as well, a retry sends 77 only.

The order inside `requestFailed` matters. The runnable is stored first and 10000 is posted afterwards, so a page that reacts to the message by showing a retry button, or even by retrying at once, finds the entry in place. An automatic retry on every 10000 would loop while the network is down, so the method is meant for a user action; I say so in its comment.

I do not know for certain which thread the service callbacks run on. They may well arrive on the main thread, but the presenter talks to the page through messages, so I would rather not depend on it. Both maps are touched only while holding the lock on `failedRequests`. The replay copies the waiting runnables and clears the map under the lock, then runs them outside it, so no service call is made while it is held, and requests that register themselves again cannot disturb the iteration.

A transport error does not prove that the server never handled the request, so a replayed follow or hot removal may be a repeat. That is no different from the user tapping again today, and the server probably answers it with an ordinary result code, though that still has to be checked. Only transport errors qualify for a replay. A refusal delivered through the success callback is an answer, and sending the same thing again would be pointless. I leave `reportPlayInfo` out, since a play report is not something the user would think of retrying.

A test with fake services should pin down a few things. Each of the three requests, when failed, posts 10000 and is sent again with an equal argument on retry. Failures of two different sorts are both replayed by one call. A newer request of the same sort drops the older failure, including when the older error arrives after the newer start. With nothing waiting, the call returns false and no service is touched. The existing calls from the page keep their signatures, so nothing there has to change until it wants to offer the retry.

@@ -15,12 +15,23 @@
 import com.ixdevex.uplive.proto.MallGiftSmallVideoRank;
 import com.ixdevex.uplive.proto.ResultResponse;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoDetailPresenter extends MessageSender {
 
     private DynamicFeedService videoService;
     private ProfileFollowService followService;
+
+    // The sorts of request that can be sent again after a transport error.
+    private enum RequestKind { FOLLOW, GIFT_RANK, REMOVE_HOT }
+
+    // The newest request of each kind, and those of them that failed in transport. Both maps are
+    // only touched while holding the lock on failedRequests.
+    private final Map<RequestKind, Runnable> latestRequests = new EnumMap<>(RequestKind.class);
+    private final Map<RequestKind, Runnable> failedRequests = new EnumMap<>(RequestKind.class);
 
     public VideoDetailPresenter(BasePage pageContext) {
         super(pageContext);
@@ -36,6 +47,13 @@
             followService = new UserRelationApi(pageContext.context.getApplicationContext());
         }
         FollowUserAdd.Request request = FollowUserAdd.Request.newBuilder().setFuid(uid).build();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                followUser(uid);
+            }
+        };
+        requestStarted(RequestKind.FOLLOW, resend);
         followService.addFollowUser(request, new ApiCallback.SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -61,7 +79,7 @@
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object obj) {
-                VideoDetailPresenter.this.sendEmptyMessage(10000);
+                VideoDetailPresenter.this.requestFailed(RequestKind.FOLLOW, resend);
             }
         });
     }
@@ -70,6 +88,13 @@
      * 礼物排行
      */
     void loadGiftRank(final MallGiftSmallVideoRank.Request request) {
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                loadGiftRank(request);
+            }
+        };
+        requestStarted(RequestKind.GIFT_RANK, resend);
         videoService.loadSmallVideoRank(request, new ApiCallback.SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -90,7 +115,7 @@
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object obj) {
-                sendEmptyMessage(10000);
+                requestFailed(RequestKind.GIFT_RANK, resend);
             }
         });
     }
@@ -109,6 +134,13 @@
      */
     void removeHot(final FeedInfoModel feedInfo) {
         DynamicVideoRemovehot.Request request = DynamicVideoRemovehot.Request.newBuilder().setRid(feedInfo.getRid()).build();
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                removeHot(feedInfo);
+            }
+        };
+        requestStarted(RequestKind.REMOVE_HOT, resend);
         videoService.removeHotVideo(request, new ApiCallback.SuccessCallback() {
             @Override
             public void onSuccess(Object obj) {
@@ -127,8 +159,48 @@
         }, new ApiCallback.ErrorCallback() {
             @Override
             public void onError(Object obj) {
-                VideoDetailPresenter.this.sendEmptyMessage(10000);
+                VideoDetailPresenter.this.requestFailed(RequestKind.REMOVE_HOT, resend);
             }
         });
     }
+
+    /**
+     * 重试失败的请求
+     *
+     * Sends the follow, gift rank and hot removal requests that failed in transport again, with
+     * their original arguments. Only the newest request of each kind is kept for this. Meant for a
+     * user action: calling it on every 10000 would loop while the network is down.
+     *
+     * @return true if at least one request was sent again
+     */
+    boolean retryFailedRequests() {
+        List<Runnable> resends;
+        synchronized (failedRequests) {
+            resends = new ArrayList<>(failedRequests.values());
+            failedRequests.clear();
+        }
+        // Run outside the lock, since each one registers itself again.
+        for (Runnable resend : resends) {
+            resend.run();
+        }
+        return !resends.isEmpty();
+    }
+
+    private void requestStarted(RequestKind kind, Runnable resend) {
+        synchronized (failedRequests) {
+            latestRequests.put(kind, resend);
+            failedRequests.remove(kind);
+        }
+    }
+
+    private void requestFailed(RequestKind kind, Runnable resend) {
+        synchronized (failedRequests) {
+            // A late error of a request that a newer one has replaced is not worth repeating.
+            if (latestRequests.get(kind) == resend) {
+                failedRequests.put(kind, resend);
+            }
+        }
+        // Posted last, so the page can already retry when it handles the message.
+        sendEmptyMessage(10000);
+    }
 }
